When some of the ad's permissions are missing, the tool can ask the user for them, but that is where its help ends. The answer reaches the activity later, under a request code found only as a bare number here, and each activity must recognise it, work out whether the ad may now be shown, and open the splash itself. Let an activity hand the answer over: open the splash if nothing is missing any more, leave answers to other requests alone, and otherwise report whether asking again looks worthwhile. Existing callers must keep working unchanged.

Today checkPermissions does two jobs. It reports whether phone state, external storage write and fine location are all granted, and if asked to, it requests the missing ones. The request is fire and forget: requestPermissions goes out with 1024 and the method returns false straight away. The user's answer arrives later in the activity, and nothing in this class receives it, so the second half of a flow that starts here has no home.

That leaves an activity with three things to get right. It has to match the answer against a number written inline in the requestPermissions call, decide from the answer whether the ad can run, and then call startSplash. The middle step is the easy one to get wrong. Only the missing permissions are requested, so the arrays that come back cover only those, and they say nothing about a permission that is absent for another reason. The class that knows the full set should make that decision.

So I add handlePermissionsResult, which takes the activity and the three values the platform passes to onRequestPermissionsResult. It compares the request code first, then calls checkPermissions with false, which looks at the current state without asking again. If that returns true it calls startSplash. Reusing the existing check means there is still one list of required permissions, and nothing can drift between asking and judging. The code itself becomes REQUEST_CODE_PERMISSIONS with the same value, so the request and the comparison cannot diverge and any activity that already matches 1024 itself is unaffected.

I considered returning a plain boolean for whether the splash opened, but false would then mix up two very different cases: an answer to some other request, which the activity still has to process, and a refusal of ours, after which it probably wants to move on without the ad. A listener would separate them too, but it is heavier than the rest of this class, which works through direct calls and return values. An int with named constants fits, and it leaves room to split the refusal in two.

That split matters because a refused permission may be one the system no longer prompts for. An activity that asks again on every refusal would then get nowhere. For each permission refused in the answer, shouldShowRequestPermissionRationale gives the hint: false after a refusal usually means the user has shut the prompt off. One such permission is enough to report RESULT_BLOCKED, because the ad needs all three. The hint is not a proof, since newer platform versions can also give false when the dialog was merely dismissed, so the comments say probably.

Take an activity with phone state granted and the other two missing. It asks, and the user allows both. The platform delivers 1024 with two granted results; at present that goes no further unless the activity has its own handling, while handlePermissionsResult finds nothing missing, opens the splash and returns RESULT_STARTED. If the user allows storage but refuses location for the first time, the rationale hint for location is normally true and the return is RESULT_DENIED. If location is refused for good, the hint is false and the return is RESULT_BLOCKED. With request code 7, the return is RESULT_NOT_HANDLED and neither the permissions nor the splash are touched.

An interrupted request comes back under its own code with empty arrays. Judging by the arrays alone could pass that off as success, because no entry is a refusal. Here the current state decides, so it ends as RESULT_DENIED if anything is still missing: the loop has nothing to look at and finds nothing blocked. Below API 23 checkPermissions always returns true, so the rationale query is never reached there. The helper holding it carries TargetApi to state that, which needs one import.

Existing callers see no difference. The login activity calls checkPermissions with false and starts the splash itself; both signatures stay as they are, and so do the return values. It never asks through this tool, so it has no answer to hand over. An activity that does ask and starts using the new method must stop calling startSplash from its own result handling, or the splash opens twice. The header comment gains two sentences on the new entry point.

Tests should pin down each of the four outcomes, and that the splash activity is started exactly once for RESULT_STARTED and not at all for the others. Two cases deserve their own test: empty arrays with a permission still missing, and an answer where everything requested is granted while another required permission is not. The second must not open the splash.

@@ -3,12 +3,16 @@
  * API 23 and up, checkPermissions collects whichever of phone state, external storage write and
  * fine location are not yet granted. If asked to, it requests the missing ones under request code
  * 1024, and it returns true only when none is missing. Below API 23 it always returns true.
+ * handlePermissionsResult takes the platform's answer to that request. It opens the splash if
+ * nothing is missing any more, and otherwise tells a plain refusal from one where the system
+ * probably shows no dialog again.
  * startSplash sends a stat report with the configured third-party app and slot ids, then opens
  * MosSplashSubActivity without any transition animation.
  */
 package com.arcsoft.closeli.splash;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,16 @@
 
 public class MosAdsTool
 {
+    /** The answer belongs to some other request; the splash was not touched. */
+    public static final int RESULT_NOT_HANDLED = 0;
+    /** Nothing is missing any more and the splash has been opened. */
+    public static final int RESULT_STARTED = 1;
+    /** Something is still missing, but it may be worth asking again. */
+    public static final int RESULT_DENIED = 2;
+    /** Something is still missing and the system probably shows no dialog for it any more. */
+    public static final int RESULT_BLOCKED = 3;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
 
     public boolean checkPermissions(Activity activity, boolean needRequestIfNotSupported)
     {
@@ -57,7 +71,7 @@
                 {
                     String[] nPermissionNames = new String[notPermissionNames.size()];
                     notPermissionNames.toArray(nPermissionNames);
-                    activity.requestPermissions(nPermissionNames, 1024);
+                    activity.requestPermissions(nPermissionNames, REQUEST_CODE_PERMISSIONS);
                 }
                 return false;
             }
@@ -66,6 +80,42 @@
         {
             return true;
         }
+    }
+
+    /**
+     * Takes what the activity got in onRequestPermissionsResult and returns one of the RESULT_
+     * constants. Opens the splash itself, so the caller must not do so again.
+     */
+    public int handlePermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+        {
+            return RESULT_NOT_HANDLED;
+        }
+
+        // The answer covers only what was asked for, so the current state decides.
+        if (checkPermissions(activity, false))
+        {
+            startSplash(activity);
+            return RESULT_STARTED;
+        }
+        return hasBlockedPermission(activity, permissions, grantResults) ? RESULT_BLOCKED : RESULT_DENIED;
+    }
+
+    // Only reached when checkPermissions finds something missing, which needs API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasBlockedPermission(Activity activity, String[] permissions, int[] grantResults)
+    {
+        // An interrupted request comes back with empty arrays and counts as a plain refusal.
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startSplash(Activity activity)
